Remainder with a zero divisor is not handled in the long arithmetic for script code. Division by zero reports InfinityException before any work is done. The remainder operator does no such test. It hands zero straight to the BigInteger remainder, so `x % 0` probably fails with whatever low-level error that path produces, not the script-level exception.

Both operators should treat a zero divisor the same way and report InfinityException. Script code and callers can then handle "division by zero" in one way, whichever of the two operators raised it. All other results stay as they are.

The class gives checked long arithmetic to script code. `add`, `subtract`, `multiply`, `divide` and `remainder` each widen both longs with `IntegerFunction.fromLong`. They compute with the matching `IntegerOperator` method and then narrow the result through `check`. `check` throws `OverflowException` when the value leaves the range from `LongConstant.MIN_VALUE` to `LongConstant.MAX_VALUE`. Comparisons work on the raw longs.

`divide` is the only operator with a guard in front of the BigInteger work. If `right == 0` it throws `InfinityException`, and its own comment says so. `remainder` has no guard. It passes `IntegerFunction.fromLong(right)` to `IntegerOperator.remainder` with the divisor unchecked. A remainder by zero is just as undefined as a quotient by zero, so the two operators disagree on a case that should behave the same.

What `remainder(7, 0)` does today depends on `IntegerOperator.remainder`. If that method wraps `BigInteger.remainder`, which seems likely, it throws `ArithmeticException` with a message about dividing by zero. It does not throw `InfinityException`. If `IntegerOperator` tests for zero itself, the exception could differ again. In neither case is it the exception `divide(7, 0)` gives. Script code that catches the infinity case around a `/` does not catch the same mistake around a `%`. This is a real gap in this file's own job, not something handled elsewhere. The test that protects `divide` simply never reached its twin.

The fix is to give `remainder` the same zero-divisor rule as `divide`. I also want the rule in one place so the two cannot drift apart again. I plan a small private static helper next to `check`. It takes the divisor as a long and throws `InfinityException` when it is zero. `divide` and `remainder` both call it first. `check` already holds the shared overflow rule. A matching helper for the shared divisor rule fits the way the class is built.

I considered copying the two-line `if (right == 0) throw new InfinityException();` into `remainder` instead. That works, but it leaves two copies of a rule that already went missing once. The helper costs almost nothing and states the intent by its name.

I also considered testing for zero after widening, on the BigInteger. That makes no sense here. The long test is cheaper, it runs before any allocation, and it matches what `divide` does now. Keeping the test on the long also keeps the promise in `divide`'s comment that the zero divisor is reported "before any BigInteger work". I am extending that promise to `remainder`.

The helper should be private. `check` is package-private, probably because other classes in the package reuse it. Nothing outside needs the new divisor test, so it should not widen the package's surface. It stays static like everything else in this abstract utility class.

Next, the overflow edge of `remainder`, so that the guard does not hide something else. `MIN_VALUE % -1` is mathematically 0. Whether `IntegerOperator.remainder` truncates or floors, the result for a divisor of -1 is 0, and `check` accepts it. So unlike `divide`, `remainder` has no overflow case, and the zero divisor is its only failure. A short comment in `remainder` should say so, as `divide` explains its `MIN_VALUE / -1` case.

Worked examples make the change concrete. Today `divide(7, 0)` throws `InfinityException` at the `right == 0` test. Afterwards it throws the same exception from the helper, before any BigInteger is built. Today `remainder(7, 0)` reaches `IntegerOperator.remainder` with a zero BigInteger and probably throws `ArithmeticException`. Afterwards it throws `InfinityException` at once. For `remainder(7, 3)`, zero is not involved and the result stays 1, as does `remainder(-7, 3)` under whatever sign rule `IntegerOperator` applies today. `remainder(LongConstant.MIN_VALUE, -1)` stays 0.

The header comment of the file has to change. It lists the operators that compute exactly and says `check` narrows the result. It says nothing about zero divisors. Once both division-like operators share a rule, the header should state it, because it is the summary a script author or maintainer reads first. I will add one sentence: a zero divisor in `divide` or `remainder` is reported as `InfinityException` before any BigInteger work. The comment inside `divide` stays true but should point to the shared rule rather than describe an inline test that no longer exists there.

Callers notice exactly one difference: the exception type when the divisor of `remainder` is zero. Everything else is unchanged. The results of all operators for every non-zero divisor stay the same. The overflow behaviour through `check` stays the same. `divide` still throws `InfinityException`, and `negate` and the comparisons are untouched. `compare` in particular keeps its -1, 0, 1 contract, which sorting code elsewhere in the program relies on when it compares long values of list entries.

A test should pin down four things. `remainder(x, 0)` throws `InfinityException` for a positive, a negative and a zero `x`, including `LongConstant.MIN_VALUE`. `divide(x, 0)` still throws `InfinityException`. `remainder(LongConstant.MIN_VALUE, -1)` returns 0 and does not throw `OverflowException`. `divide(LongConstant.MIN_VALUE, -1)` still throws `OverflowException`. A couple of ordinary remainders such as `remainder(7, 3)` should also be checked, to show the guard does not get in the way of normal results.

@@ -2,7 +2,8 @@
  * Checked long arithmetic for script code. add, subtract, multiply, divide and remainder widen
  * both operands to BigInteger and compute exactly. check then narrows the result back, throwing
  * OverflowException when it leaves the long range. Comparisons and equality work on the longs
- * directly.
+ * directly. A zero divisor in divide or remainder is reported as InfinityException before any
+ * BigInteger work, so both operators fail the same way.
  */
 package com.sap.xscript.core;
 
@@ -28,6 +29,14 @@
     return IntegerFunction.toLong(value);
   }
   
+  private static void checkDivisor(long right)
+  {
+    // A zero divisor has neither a quotient nor a remainder; divide and remainder both report it
+    // as InfinityException, tested on the long before any BigInteger is built.
+    if (right == 0)
+      throw new InfinityException();
+  }
+  
   /**
    * @operator
    * @function
@@ -44,8 +53,7 @@
   public static long divide(long left, long right)
   {
     // A zero divisor is reported as InfinityException before any BigInteger work.
-    if (right == 0)
-      throw new InfinityException();
+    LongOperator.checkDivisor(right);
     // MIN_VALUE / -1 gives 2^63, one above MAX_VALUE, so check throws here.
     return LongOperator.check(IntegerOperator.divide(IntegerFunction.fromLong(left), IntegerFunction.fromLong(right)));
   }
@@ -122,6 +130,9 @@
    */
   public static long remainder(long left, long right)
   {
+    // A zero divisor is reported as InfinityException, the same as in divide.
+    LongOperator.checkDivisor(right);
+    // MIN_VALUE % -1 is 0, which check accepts, so unlike divide there is no overflow case here.
     return LongOperator.check(IntegerOperator.remainder(IntegerFunction.fromLong(left), IntegerFunction.fromLong(right)));
   }
 
